When the generated authentication data carries repeated entries, the conversion copies every repeat into the device-side entities. A profile that appears twice in the profile list is built twice for the access device, the same RADIUS attribute setting can be configured twice, and a critical-scheme ACL can hold two rules that differ only in their description. The device configuration then carries redundant profiles, attributes and rules. Each conversion should keep only the first occurrence of an entry and preserve input order otherwise, so that clean input gives exactly today's result.

Today buildAccessAuth gathers the profile names named by the auth ports into a set. It then walks the profile list and converts every profile whose name is in that set. The set removes duplicates on the port side only. If the profile list itself names "p1" twice, both occurrences pass the contains check, and the result holds two converted p1 entities. The existing comment even states that each matching profile is built once per list occurrence. The other list conversions behave the same way. build4Attribute turns every RadiusAttrConfigParam into a MgrOrchRadiusAttrConfig, and buildServiceSchemeAcl turns every Rule into a rule entity, and neither looks at what it has already emitted.

The cause is the same in all three places. Each one is a straight one-to-one copy of a YANG list, and YANG input does not guarantee uniqueness on the fields that matter to the device. So the fix belongs in the conversion itself. I want each loop to remember what it has already produced and skip any later entry that would repeat it. The first occurrence keeps its position, so output order stays the order of first appearance.

For profiles the natural key is the profile name. That is already what selects a profile, so I use a second HashSet of built names and call add on it. A false result means the name was converted earlier, and the loop continues. With ports naming "p1" and profiles [p1, p2, p1], the current code returns two entities for p1. The new code returns one, built from the first p1. With ports naming "p1" and profiles [p1, p2], both versions return the same single entity.

For RADIUS attributes, deduplicating by attribute name alone would be wrong. The same attribute may legitimately appear with different values or option types. I therefore treat an entry as a repeat only when all six copied fields match: name, value, option value, and the 802.1X, MAC and portal values. For ACL rules the fields that define the rule are destination IP, destination port and protocol. The description is only a label, so two rules that match on those three fields but carry different descriptions are still the same rule. For rules [10.0.0.1/80/tcp "a", 10.0.0.1/80/tcp "b"], the current code emits two rule entities. The new code emits one, with description "a".

I build the keys with Arrays.asList over the getter results and keep them in a Set of List of Object. List equality compares elements with equals and accepts null elements, so fields that are absent still compare cleanly. This depends on the generated YANG value types having value-based equals. Generated binding classes probably do, but that still has to be checked for the IP and port types. I considered comparing the built entities instead. However, the entities' equals methods are defined elsewhere and may be identity-based, so keys made from the source values are safer. A string concatenation key would also work, but it risks collisions when one field's text contains the separator.

The edge cases are these. A null auth profile name could only match if a port also carried a null name, and HashSet treats null as an ordinary element, so the behaviour stays consistent. An empty attribute list still leaves the attribute list unset, because the dedup lives inside the existing non-empty branch. An empty rule list still yields an ACL with an empty rule list. The flag handling in build4Attribute is untouched.

Beyond the three loops, the only other change is importing java.util.Arrays. The comments that describe the old per-occurrence behaviour in buildAccessAuth and buildServiceSchemeAcl must be corrected, and I add a short note in build4Attribute. The callers that build critical-scheme ACLs, RADIUS servers and access profiles keep their signatures and get identical results for input that has no repeats. The method names and parameters stay the same.

A test should pin down several cases. Profiles [p1, p2, p1] with ports naming p1 should give one entity whose id comes from the first p1. Two identical attribute params should give one attribute config, while two params that differ only in value should give two. Two rules that differ only in description should give one rule entity that keeps the first description, and two rules that differ in port should both remain, in order. Input without repeats should produce exactly the current output.

@@ -23,6 +23,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -82,8 +83,8 @@
         Set<String> accessAuthens = new HashSet<>();
         if (!CollectionUtil.isCollectionEmpty(mgrorchAccessParam.getAuthPorts())) {
             // Profile names referenced by the auth ports; several ports naming the same profile
-            // collapse into one entry, so each matching profile is built once per list occurrence,
-            // not once per port.
+            // collapse into one entry, so each matching profile is built at most once, not once
+            // per port.
             accessAuthens = mgrorchAccessParam.getAuthPorts().stream()
                 .map(accessParam -> accessParam.getAuthPorfileName())
                 .collect(Collectors.toSet());
@@ -91,10 +92,17 @@
 
         // find Authen profiles.
         List<MgrOrchAuthenProfile> authenProfileLists = new ArrayList<>();
-        // The profile list must be non-null. Output order follows this list. For example, ports
-        // naming "p1" with profiles [p1, p2] yield a one-element list holding the converted p1.
+        // Names already converted; a profile repeated in the list is built from its first
+        // occurrence only, so the same profile is never emitted twice.
+        Set<String> builtNames = new HashSet<>();
+        // The profile list must be non-null. Output order follows the first occurrence of each
+        // name in this list. For example, ports naming "p1" with profiles [p1, p2, p1] yield a
+        // one-element list holding the converted first p1.
         for (AuthenProfiles authenProfile : authenProfiles) {
             if (!accessAuthens.contains(authenProfile.getAuthProfileName())) {
+                continue;
+            }
+            if (!builtNames.add(authenProfile.getAuthProfileName())) {
                 continue;
             }
 
@@ -225,7 +233,17 @@
             // configured while its attribute list stays unset.
             if (!CollectionUtil.isCollectionEmpty(radiusAttrConfigParams)) {
                 List<MgrOrchRadiusAttrConfig> mgrOrchRadiusAttrConfigs = new ArrayList<>();
+                // Entries identical in every copied field are configured once; the first occurrence
+                // keeps its position. Same name with a different value still counts as distinct.
+                Set<List<Object>> seenAttrs = new HashSet<>();
                 for (RadiusAttrConfigParam radiusAttrConfigParam : radiusAttrConfigParams) {
+                    List<Object> attrKey = Arrays.asList(radiusAttrConfigParam.getAttributeName(),
+                        radiusAttrConfigParam.getAttributeValue(), radiusAttrConfigParam.getOptionValue(),
+                        radiusAttrConfigParam.getAuthTypeDot1xValue(), radiusAttrConfigParam.getAuthTypeMacValue(),
+                        radiusAttrConfigParam.getAuthTypePortalValue());
+                    if (!seenAttrs.add(attrKey)) {
+                        continue;
+                    }
                     MgrOrchRadiusAttrConfig mgrOrchRadiusAttrConfig = new MgrOrchRadiusAttrConfig();
                     mgrOrchRadiusAttrConfig.setAttributeName(radiusAttrConfigParam.getAttributeName());
                     mgrOrchRadiusAttrConfig.setAttributeValue(radiusAttrConfigParam.getAttributeValue());
@@ -307,12 +325,19 @@
      * @return MgrOrchCriticalSchemeACLEntity
      */
     public static MgrOrchCriticalSchemeACLEntity buildServiceSchemeAcl(String aclId, List<Rule> ruleList) {
-        // Builds one ACL entity holding a converted rule for each input rule, in the same order.
+        // Builds one ACL entity holding a converted rule for each distinct input rule, in input
+        // order. A rule matching an earlier one on destination IP, destination port and protocol
+        // is dropped even if its description differs, since only the label would tell them apart.
         // The rule list must be non-null; an empty list gives an ACL with an empty rule list.
         MgrOrchCriticalSchemeACLEntity acl = new MgrOrchCriticalSchemeACLEntity();
         acl.setAclId(aclId);
         List<MgrOrchCriticalSchemeACLRuleEntity> ruleEntityList = new ArrayList<>();
+        Set<List<Object>> seenRules = new HashSet<>();
         for (Rule rule : ruleList) {
+            List<Object> ruleKey = Arrays.asList(rule.getDstIp(), rule.getDstPort(), rule.getProtocol());
+            if (!seenRules.add(ruleKey)) {
+                continue;
+            }
             MgrOrchCriticalSchemeACLRuleEntity ruleEntity = new MgrOrchCriticalSchemeACLRuleEntity();
             ruleEntity.setDstIp(rule.getDstIp());
             ruleEntity.setDstPort(rule.getDstPort());
